The lesson list on the album screen loses the user's place whenever the album is loaded again while the screen is open. A long list goes back to the top. If the screen was opened with a lesson marked as playing, it jumps back to that lesson and closes the header again, even after the user has scrolled elsewhere.

A repeated load should leave the list where the user had it and leave the header alone. The first load should still jump to the marked lesson, and that lesson should keep its playing mark after every load.

Each successful load gives clsRev a new LinearLayoutManager and a new AlbumClsActivityAdatper. The scroll position belongs to the layout manager, so it disappears with the old one. The comment beside this code already notes that selection and play state start over with a fresh adapter and have to be reapplied. Scroll position starts over for the same reason, but nothing here carries it across.

The glintBgFlag branch adds a second problem. It collapses clsTimeAppber and scrolls to the lesson whose id equals playurl, with no check on whether this is the first load. That jump makes sense when the screen opens, because it brings the marked lesson into view. On a later load it overrides wherever the user has gone since.

Take an album of 30 lessons where the user has scrolled until index 20 is the top row. With glintBgFlag false, a second load today builds a new layout manager with no position, so the list starts at index 0. With glintBgFlag true and playurl matching the lesson at index 4, the second load scrolls to 4 and collapses the header. With the new behaviour both cases come back with index 20 at the top and the same pixel offset, and in the second case the header stays as the user left it. The first load of that second case still goes to index 4 with the header collapsed.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible index and pass it to scrollToPosition, which this code already calls, but that drops the partial offset of the top row and the list would shift slightly on each load. Keeping one adapter and swapping its data would also hold the position. However, the footer is added on the assumption that the adapter is new each time, and other setup further on probably assumes the same, so that is a much larger change than this need justifies.

I need a reliable way to tell a first load from a later one. Whether clsActivityAdatper is already set answers that, provided it is read before the new adapter is assigned. Checking for a layout manager on clsRev would be weaker, because a layout file can supply one before any data arrives. The adapter check also does the right thing when an earlier attempt never got as far as building a list: the next success counts as the first and still makes the jump. Once an adapter exists, the layout manager was set just before it, so reading its state is safe.

Order matters at both ends. The state has to be captured before setLayoutManager replaces the old manager, and it is put back after the adapter and footer are in place. The scroll to playurl must also be skipped on a later load, not just followed by the restore, because a pending scrollToPosition makes LinearLayoutManager discard the restored anchor. setPlayId stays outside the new condition, since the fresh adapter knows nothing about the playing lesson and needs the mark every time.

If a later load returns fewer lessons, so that the saved index no longer exists, LinearLayoutManager ignores an anchor beyond the item count and lays out normally. If a second load arrives before the first has been laid out, there are no rows to take a position from and the list starts at the top; that window is very short and I accept it. The comment on playurl says the id is used to scroll and to mark, so it has to say that the scrolling now belongs to the first load only.

A test should call showLoadData twice with a long list and scroll in between, then check that the first visible position and its offset survive. A second case with glintBgFlag set should check that the first call lands on the matching lesson with the header collapsed, and that the second call moves neither the list nor a header the user has reopened, while the lesson still shows as playing.

@@ -10,6 +10,7 @@
 package com.syritra.meditation.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +121,7 @@
     private String album_beckground;
     /**
      * A lesson id, not a URL: when glintBgFlag is set it is matched against each lesson's getId to
-     * scroll to that lesson and mark it as playing.
+     * scroll to that lesson on the first load and to mark it as playing on every load.
      */
     private int playurl;
     // 判断是否要改变RecyclerItem颜色
@@ -315,6 +316,14 @@
 
                 }
                 Log.e("ClsTime", pagerClsBean.getData().getPic() + "");
+                // An adapter from an earlier load means this is a reload. The scroll state is read
+                // here, before the layout manager that holds it is replaced.
+                boolean isReload = clsActivityAdatper != null;
+                Parcelable listState = null;
+                if (isReload) {
+                    listState = clsRev.getLayoutManager().onSaveInstanceState();
+                }
+
                 // A fresh adapter on each load means selection and play state start over, which is
                 // why they are reapplied below.
                 clsRev.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -324,14 +333,18 @@
                 // 如果爆开了选中播放颜色
                 if (glintBgFlag) {
 
-                    // Collapses the header so the list of lessons is in view.
-                    clsTimeAppber.setExpanded(false);
-                    for (int i = 0; i <= pagerClsBean.getData().getSubEditions().size() - 1; i++) {
-
-                        // If several lessons share the id, the last match decides the scroll
-                        // position.
-                        if (playurl == pagerClsBean.getData().getSubEditions().get(i).getId()) {
-                            clsRev.scrollToPosition(i);
+                    // Only the first load jumps to the lesson. A reload keeps the user's place, and
+                    // a pending scroll would override the state restored below.
+                    if (!isReload) {
+                        // Collapses the header so the list of lessons is in view.
+                        clsTimeAppber.setExpanded(false);
+                        for (int i = 0; i <= pagerClsBean.getData().getSubEditions().size() - 1; i++) {
+
+                            // If several lessons share the id, the last match decides the scroll
+                            // position.
+                            if (playurl == pagerClsBean.getData().getSubEditions().get(i).getId()) {
+                                clsRev.scrollToPosition(i);
+                            }
                         }
                     }
                     clsActivityAdatper.setPlayId(playurl);
@@ -341,6 +354,11 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.yoga_albume_foot, null);
                 // The adapter is new on each call, so only one footer is ever attached.
                 clsActivityAdatper.addFooterView(view);
+
+                // Puts the list back where the user had it before the reload.
+                if (isReload) {
+                    clsRev.getLayoutManager().onRestoreInstanceState(listState);
+                }
 
 
             } else {
